Whoever listens to the outcome of WUP calls learns only the servant, the function and either the decoded result or the error code. A reply that cannot be decoded reaches no listener at all, so broken replies are invisible to monitoring. There is also no way to tell which request a result belongs to, how large request and reply were, or how long network and decoding took. Provide an optional per-reply report that covers success, server error codes and undecodable replies, with those figures. Existing listeners, exceptions and packets must behave exactly as they do today.

The place where a WUP reply turns into a result is deliverResponse. It decodes the packet, reads the result code, decodes the response struct, and then tells the OnRspListener either onSuccess or onError. Those two callbacks carry the servant, the function and the result or the code, and nothing else. That is enough to react to a result, but it is thin for anyone who wants to watch the health of the calls.

The bigger gap is the third way a reply can end. decodePacket, getResultCode and decodeStruct all run before any listener is consulted. If one of them throws, the exception leaves deliverResponse straight away and the listener hears nothing. The calling code still gets its failure, but a monitor built on the listener counts neither a success nor an error, and broken replies simply vanish from its numbers.

The figures a monitor would want are already within reach at this point. The packet takes its id from sRequestIdProducer in buildRequest, the encoded size is known when the paramEncode callback runs, and the NetworkResponse carries its data and its networkTimeMs. Today the id goes directly into setRequestId and the encoded array is returned at once, so neither is kept in a field of its own that the reply handling can use.

The first idea is to widen OnRspListener. I reject that: it is a public interface with two abstract methods, and a third would break every class that implements it. Adding parameters to onSuccess or onError has the same fault. Calling onError with an invented code for undecodable replies would be compatible at compile time, but existing listeners would suddenly receive a value that no server sent. So I leave that interface alone and put a separate OnCallListener beside it, with a single method that takes a CallReport.

One object as the argument is deliberate. The report holds the servant, the function, the request id, both sizes, the network time, the decoding time, the outcome, the result code and the error. Ten loose parameters would be easy to mix up, and any later figure would break the interface again. The fields are public and final, so a listener can hand the report to another thread without copying it.

The outcome is an enum with SUCCESS, SERVER_ERROR and DECODE_FAILED. A bare result code cannot express the third case, because zero already means success. For DECODE_FAILED the report's resultCode is 0 and means nothing, and the comment on that field says to look at the outcome first. This also covers the mixed case where the code is read correctly and only the struct fails: the caller gets the decoding exception, so the report says the same.

To see decoding failures I put the three decoding steps into a try whose catch takes Exception, reports, and throws the same object again. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the block can really throw, and the declared DataException remains sufficient. Callers therefore get the same exception instance as now. An Error such as running out of memory passes without a report, which I find right for something this drastic.

Producer event 107 sits between decoding the packet and reading the code. I keep it there, because moving it would change the order that a DataListener observes. The price is that the decoding time includes whatever the handler of that event does, and that an exception from the handler counts as a decoding failure. I accept both, since the alternative is two separate try blocks for a very small gain in precision.

Take a call to servant "user" and function "getInfo" that is the first in the process, with a 512 byte encoded packet, a 2048 byte reply, a network time of 80 and code 0. Today the listener gets onSuccess("user", "getInfo", data). Afterwards it gets exactly that, and then the call listener gets a report with request id 1, 512 request bytes, 2048 reply bytes, network time 80, SUCCESS, code 0 and a null error.

Now let the reply be ten bytes of garbage on which decodePacket throws. Today neither callback fires and the exception goes up. With the new code neither of the two old callbacks fires either, but the call listener gets a report with 10 reply bytes, DECODE_FAILED and that very exception, which then goes up unchanged. For code -3, onError("user", "getInfo", -3) comes first as before, then a report with SERVER_ERROR, -3 and the WupError that is about to be thrown.

The request side needs two small fields on KiwiWupMethod. The id is stored in the same step that sets it on the packet, so the two cannot drift apart, and the counter still advances by one per built packet. The size is stored each time the body is encoded, so if a body is encoded twice the latest size wins. The encoding probably runs on a transport thread while the reply may be handled on another, so I make that field volatile. A method that handles a reply without ever building a request reports 0 for both, and no real id is 0 until the counter wraps, as ids start at 1.

Registration follows the pattern that is already there: a field in WupProtocolConfig with a static getter and setter, a setter on the protocol, and a copy taken when the method object is constructed. That means the new listener, like the old one, reaches only methods created after it is set, and the comment above mWupProtocolConfig has to name both. The program registers KiwiWupProtocol through an anonymous subclass with an initializer block, and that block can call the new setter without any other change there.

The report always comes last, after onSuccess or onError. If one of those throws, no report follows, and if the call listener itself throws, the call fails, just as a throwing OnRspListener makes it fail now. Within the decoding failure path a throwing call listener would even hide the original exception. I state in the interface comment that it must not throw instead of swallowing its exceptions silently, and I mention there that it runs on the thread that handles the reply, so it should be quick.

Tests should pin down the three outcomes with one report each, the identity of the rethrown exception with the one in the report, and the order of onError before the report. One more should check that the request id in the report equals the one on the packet and that the request size equals the length of the encoded array. A last one should run all three outcomes with no call listener set and confirm that results, exceptions and the old callbacks are as they are now. The decoding time only deserves a check that it is not negative.

@@ -3,7 +3,9 @@
  * when the call's first argument is a WupFunction, it supplies the servant, function, URL,
  * headers, keys and response proxy. buildRequest encodes a UniPacket that carries an increasing,
  * process-wide request id. deliverResponse decodes the reply packet, checks its result code and
- * reports to an optional OnRspListener held in WupProtocolConfig. getFunction wraps the NSFunction
+ * reports to an optional OnRspListener held in WupProtocolConfig. An optional OnCallListener, held
+ * there too, gets a CallReport for each reply, even for one that cannot be decoded.
+ * getFunction wraps the NSFunction
  * so the WupFunction learns the body length, sees producer events and gets the decoded data
  * through a temporary interceptor.
  */
@@ -46,6 +48,8 @@
     public static AtomicInteger sRequestIdProducer = new AtomicInteger(0);
 
     public static class WupProtocolConfig{
+        public OnCallListener callListener;
+
         public OnRspListener listener;
 
         public static OnRspListener getListener(WupProtocolConfig config){
@@ -58,6 +62,17 @@
         public static OnRspListener setListener(WupProtocolConfig config, OnRspListener listener){
             return config.listener = listener;
         }
+
+        public static OnCallListener getCallListener(WupProtocolConfig config){
+            return config.callListener;
+        }
+
+        /**
+         * Returns the call listener that was just assigned.
+         */
+        public static OnCallListener setCallListener(WupProtocolConfig config, OnCallListener callListener){
+            return config.callListener = callListener;
+        }
     }
 
     public interface OnRspListener {
@@ -67,13 +82,88 @@
     }
 
     /**
-     * Each KiwiWupMethod copies the listener when getMethod builds it, so setOnRspListener only
-     * reaches methods created after the call.
+     * Hears about each reply once its handling has ended, after any OnRspListener callback.
+     */
+    public interface OnCallListener {
+        /**
+         * Runs on the thread that handles the reply, so it should be quick. It must not throw: an
+         * exception from here would fail the call.
+         */
+        void onCallFinished(CallReport report);
+    }
+
+    /**
+     * How the handling of one reply ended.
+     */
+    public enum CallOutcome {
+        /** The reply was decoded and its result code is zero. */
+        SUCCESS,
+        /** The reply was decoded and its result code is not zero. */
+        SERVER_ERROR,
+        /** An exception stopped the decoding of the reply. */
+        DECODE_FAILED
+    }
+
+    /**
+     * What is known about one call when the handling of its reply has ended.
+     */
+    public static class CallReport {
+        public final String servant;
+        public final String func;
+
+        /** The id carried by the request packet, or 0 if no request was built. */
+        public final int requestId;
+
+        /** Size of the request packet when it was last encoded, or 0 if it never was. */
+        public final int requestBytes;
+
+        /** Size of the reply as it was received, before decoding. */
+        public final int replyBytes;
+
+        /** The network time given by the transporter's response. */
+        public final long networkTimeMs;
+
+        /** Time spent on decoding, including the handling of producer event 107. */
+        public final long decodeTimeMs;
+
+        public final CallOutcome outcome;
+
+        /** The server's code. It is 0 and means nothing when outcome is DECODE_FAILED. */
+        public final int resultCode;
+
+        /** The exception that the caller gets, or null when outcome is SUCCESS. */
+        public final Throwable error;
+
+        private CallReport(KiwiWupMethod method, com.dallevex.mtp.http.NetworkResponse reply, CallOutcome outcome, int resultCode, long decodeTimeMs, Throwable error) {
+            this.servant = method.servantName;
+            this.func = method.funcName;
+            this.requestId = method.requestId;
+            this.requestBytes = method.requestBytes;
+            // A missing reply or body ends as DECODE_FAILED, so it still needs a report.
+            this.replyBytes = reply != null && reply.data != null ? reply.data.length : 0;
+            this.networkTimeMs = reply != null ? reply.networkTimeMs : 0;
+            this.decodeTimeMs = decodeTimeMs;
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Each KiwiWupMethod copies both listeners when getMethod builds it, so setOnRspListener and
+     * setOnCallListener only reach methods created after the call.
      */
     public WupProtocolConfig mWupProtocolConfig = new WupProtocolConfig();
 
     public void setOnRspListener(OnRspListener l) {
         WupProtocolConfig.setListener(mWupProtocolConfig, l);
+    }
+
+    /**
+     * Sets the listener that gets a CallReport for each reply; null turns the reports off.
+     */
+    public void setOnCallListener(OnCallListener l) {
+        WupProtocolConfig.setCallListener(mWupProtocolConfig, l);
     }
 
     @Override
@@ -153,6 +243,18 @@
         public WupFunction wupFunction;
         public NSRequest request;
         public OnRspListener listener;
+        public OnCallListener callListener;
+
+        /**
+         * The id of the current packet. It stays 0 until buildRequest runs; real ids start at 1.
+         */
+        public int requestId;
+
+        /**
+         * Size of the packet when it was last encoded. The body may be encoded on another thread
+         * than the one that handles the reply, hence volatile.
+         */
+        public volatile int requestBytes;
 
         private KiwiWupMethod(WupProtocolConfig config, Class<?> serviceInterface, Object proxy, Method method, Object[] args) {
             super(serviceInterface, proxy, method, args);
@@ -164,6 +266,7 @@
                 funcName = wupFunction.getFuncName();
             }
             listener = WupProtocolConfig.getListener(config);
+            callListener = WupProtocolConfig.getCallListener(config);
         }
 
         @Override
@@ -223,7 +326,8 @@
             // Builds the packet from the WupFunction's names, request key, request struct and
             // other params, then takes the next id from the shared counter.
             final UniPacket p = WupUtil.createPacket(getServantName(), getFuncName(), wupFunction.getRequestKey(), (JceStruct) wupFunction.getRequest(), wupFunction.getOtherParams());
-            p.setRequestId(sRequestIdProducer.incrementAndGet());
+            requestId = sRequestIdProducer.incrementAndGet();
+            p.setRequestId(requestId);
 
             if (isLogEnabled()){
                 MTPApi.LOGGER.info(TAG, "WupReq - 【functionName:%s】, key:%s, req:%s", funcName, wupFunction.getRequestKey(), wupFunction.getRequest());
@@ -241,7 +345,9 @@
                 @Override
                 public byte[] encode() {
                     // Encoding happens when the body is asked for, not when the request is built.
-                    return getPacket(KiwiWupMethod.this).encode();
+                    byte[] bytes = getPacket(KiwiWupMethod.this).encode();
+                    KiwiWupMethod.this.requestBytes = bytes.length;
+                    return bytes;
                 }
             });
             // Gives "/servant/func", e.g. servant "user" and function "getInfo" give
@@ -265,15 +371,27 @@
                 // only when the result code is zero.
                 dataListener.onProducerEvent(106);
             }
-            UniPacket packet = decodePacket(wupResponse);
-            if (dataListener != null){
-                dataListener.onProducerEvent(107);
-            }
-
-            // The data is decoded even on an error code, so an error payload can travel with the
-            // WupError.
-            final int wupCode = WupUtil.getResultCode(packet, wupFunction.getCodeKey());
-            final Object data = WupUtil.decodeStruct(packet, wupFunction.getResponseKey(), wupFunction.getRspProxy());
+            final long decodeStart = System.nanoTime();
+            final UniPacket packet;
+            final int wupCode;
+            final Object data;
+            try {
+                packet = decodePacket(wupResponse);
+                if (dataListener != null){
+                    dataListener.onProducerEvent(107);
+                }
+
+                // The data is decoded even on an error code, so an error payload can travel with
+                // the WupError.
+                wupCode = WupUtil.getResultCode(packet, wupFunction.getCodeKey());
+                data = WupUtil.decodeStruct(packet, wupFunction.getResponseKey(), wupFunction.getRspProxy());
+            } catch (Exception e) {
+                // The OnRspListener has no callback for this case; only the report tells of it.
+                // The caller gets the same exception as without a report.
+                reportCall(wupResponse, CallOutcome.DECODE_FAILED, 0, elapsedMs(decodeStart), e);
+                throw e;
+            }
+            final long decodeTimeMs = elapsedMs(decodeStart);
 
             if (isLogEnabled()) {
                 MTPApi.LOGGER.info(TAG, "WupRsp - deliverResponse【cgi:%s】, code:%d, class:%s, result:%s", servantName + "/" + funcName, wupCode, wupFunction.getRspProxy() != null ? wupFunction.getRspProxy().getClass() : "null", data);
@@ -290,7 +408,9 @@
                 if (listener != null) {
                     listener.onError(servantName, funcName, wupCode);
                 }
-                throw new WupError(msg, null, wupCode, packet.getFuncName(), jce, false);
+                final WupError error = new WupError(msg, null, wupCode, packet.getFuncName(), jce, false);
+                reportCall(wupResponse, CallOutcome.SERVER_ERROR, wupCode, decodeTimeMs, error);
+                throw error;
             }
             if (dataListener != null){
                 dataListener.onProducerEvent(108);
@@ -298,8 +418,22 @@
             if (listener != null) {
                 listener.onSuccess(servantName, funcName, data);
             }
+            reportCall(wupResponse, CallOutcome.SUCCESS, wupCode, decodeTimeMs, null);
             // The code fills both code arguments of NSResponse.
             return new NSResponse<>(data, wupResponse, wupCode, wupCode);
         }
+
+        private void reportCall(com.dallevex.mtp.http.NetworkResponse reply, CallOutcome outcome, int resultCode, long decodeTimeMs, Throwable error) {
+            if (callListener != null) {
+                callListener.onCallFinished(new CallReport(this, reply, outcome, resultCode, decodeTimeMs, error));
+            }
+        }
+
+        /**
+         * Milliseconds since startNanos, which must come from System.nanoTime().
+         */
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
